When a picture opens in the preview from the privacy space list, its row should be covered for as long as the transition lasts, and only that row. Today the cover goes on after a fixed 50 ms wait. If the transition ends sooner, the row stays covered. If the row is not ready by then, it is never covered. The cover also does not follow the picture when the list scrolls or reloads. Cover the row as soon as it exists, keep the cover with the picture, never cover more than one row, and leave nothing covered afterwards.

The cover logic in this fragment rests on a timer. `onImageTransitionStart` finds the file in the adapter, scrolls if the index lies outside the visible range, and then posts `showMaskAt(fileIndex)` on the list with a delay of 50 ms. `onImageTransitionEnd` finds the file again and calls `hideMaskAt` at once. Nothing connects the two: the end call does not cancel the posted call, and the posted call does not check whether the transition is still running.

The first failure follows directly. Take a visible picture at index 3, with the start arriving at 0 ms and the end at 20 ms. At 20 ms `hideMaskAt(3)` sets a mask to `GONE` that was never shown. At 50 ms `showMaskAt(3)` sets it to `VISIBLE`. No further end call is due, so the row stays covered while the user is back in the list.

The second failure is the opposite one. Take index 25 with a last visible index of 20. The fragment scrolls so that item 25 sits at half the list height, but its holder only exists after the next layout. If that layout takes longer than 50 ms, `findViewHolderForAdapterPosition(25)` returns null, neither type check matches, and the row is never covered. A busy main thread is enough for that, and so, probably, is a list window that is stopped behind the preview.

The third weakness is that the cover belongs to a view and not to a picture. `showMaskAt` changes a holder it looks up by index and then forgets it. If that row scrolls away, its holder can be reused for another file, and unless the adapter resets `maskView` on every bind, which still has to be checked, the cover travels to the wrong picture. The delayed call also captures an index, so a list that changes within those 50 ms can lead it to a different file.

A longer delay only moves the threshold, and cancelling the posted call in `onImageTransitionEnd` cures just the first failure. What is missing is state: which file is in transition, and which view is covered for it right now. With both known, the cover can be placed whenever the row appears and taken off whenever the row goes, and no waiting time has to be guessed.

I put that state into a small private class, `TransitionMask`, which holds the current `BaseFileInfo` and the covered view. It listens to the list's child attach and detach events. When a child attaches at the adapter position of the current file, it gets the cover. When the covered child detaches, the cover comes off before the holder can serve another row. That handles ordinary scrolling and the layout that follows `scrollToPositionWithOffset`.

Attach events alone leave one gap, because the list can rebind a row in place without detaching it. So the class also checks again after each layout of the list: it finds the file's present index, finds the holder there, and moves the cover if needed. When the right view is already covered this changes nothing, because setting the same visibility twice has no effect. That also keeps the check from causing repeated layouts.

For the first example, the new sequence is simple. At 0 ms row 3 is already bound, so it is covered immediately. At 20 ms the end call finds that its file has the same index as the current one, clears the state and sets the mask to `GONE`. Nothing is pending, so nothing can cover the row again at 50 ms.

For the second example, the scroll to index 25 happens first, with the same offset as now, and the file is recorded right after it. No holder exists yet, so nothing is covered at that moment. When the layout attaches row 25, after 10 ms or after 300 ms, the attach event covers it. If the transition has ended by then, the record is empty and the row stays clear.

Only one file can be current. If a start for B arrives while A is covered, A is uncovered and B takes over; under the present code both would stay covered until each had its own end. A late end for A then resolves to another index than B and leaves B alone. A start for a file that is not in the adapter, or whose type is neither `SecretFileInfo` nor `LcgFile`, still does nothing, as today.

The index comparison in the end call needs care around -1. If the current file has been deleted and the end call names it, both lookups give -1, and clearing the state is right because no row is left for it. In the attach event I have to guard the other way: `getChildAdapterPosition` also reports -1 for a child without a position, so a missing file must not match such a child. While the file is absent from the list nothing is covered, and if a reload brings it back before the end, its row is covered again.

The timing change is the one thing a user could notice in the normal case: a visible row is covered at the start and not 50 ms later. `getTransitionInfo` is not affected, since it measures `fileIcon` and not the mask. I still want to look at the opening animation on a device, because the preview probably draws its first frame shortly after the start call and the cover now precedes it.

Since I touch all of this code, I also fold its repetition. The file type test and adapter lookup stand in three methods, and the grid and list holders each get their own branch in `getTransitionInfo`, `hideMaskAt` and `showMaskAt`, although the branches do the same work. One lookup for the index, one for the icon and one for the mask are enough. The result of `getTransitionInfo` stays as it is: window position, width and height of the icon, or null. The local and cloud fragments build on this class for navigation, toolbar handling and results, and no signature they use changes.

Tests should pin down the order of events more than the pixels. I want a start followed at once by an end, checked after more than 50 ms, to leave the mask `GONE`; a start for an off-screen index to cover the row after a late layout; scrolling the covered row away and back to cover it again and no other; a start for B to uncover A; and a reload that shifts the file to another index to move the cover with it. A final case should remove the file before the end and expect no covered row at all.

@@ -7,7 +7,8 @@
  * colour, and enabling toolbar items. Subclasses supply the home path, toolbar layout, loading,
  * navigation and click handling, and push their results back through showResult, showPath and
  * submitList. onCreateView must run before onViewCreated, because the observers use the lateinit
- * views that initViews assigns.
+ * views that initViews assigns. During an image preview transition, TransitionMask keeps the row of
+ * the moving picture covered, wherever scrolling or a reload puts that row.
  */
 package com.syteza.filemanager.privacySpace
 
@@ -60,6 +61,89 @@
     }
 
     /**
+     * Covers the row of the picture that is moving between the list and the preview. It remembers
+     * the file and not the row, so the cover goes on when the row is attached, comes off when the
+     * row is detached, and moves along when the file gets another index. At most one row is covered.
+     */
+    private class TransitionMask(
+        private val recyclerView: RecyclerView,
+        private val indexOfFile: (BaseFileInfo) -> Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        private var currentFile: BaseFileInfo? = null
+        private var coveredView: View? = null
+
+        fun install() {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+            // A row can be rebound in place without being detached, so the cover is checked again
+            // after every layout.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sync() }
+        }
+
+        /**
+         * Makes this file the current one. A row that is not bound yet is covered once it is
+         * attached; the row of the previous file is uncovered right away.
+         */
+        fun cover(baseFileInfo: BaseFileInfo) {
+            currentFile = baseFileInfo
+            sync()
+        }
+
+        /**
+         * Ignores a file other than the current one, so a late end of an earlier transition does
+         * not uncover the row of a newer one. Two files missing from the list both have index -1;
+         * there is no row left to cover then, and the state is cleared.
+         */
+        fun uncover(baseFileInfo: BaseFileInfo) {
+            val current = currentFile ?: return
+            if (indexOfFile(current) == indexOfFile(baseFileInfo)) {
+                currentFile = null
+                moveTo(null)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val current = currentFile ?: return
+            val fileIndex = indexOfFile(current)
+            // A child without a position also reports -1, which must not match a missing file.
+            if (fileIndex != -1 && recyclerView.getChildAdapterPosition(view) == fileIndex) {
+                moveTo(maskViewOf(recyclerView.getChildViewHolder(view)))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val covered = coveredView ?: return
+            // The holder may be reused for another file, so it must not keep the cover.
+            if (maskViewOf(recyclerView.getChildViewHolder(view)) === covered) {
+                moveTo(null)
+            }
+        }
+
+        private fun sync() {
+            val current = currentFile ?: return
+            val fileIndex = indexOfFile(current)
+            if (fileIndex == -1) {
+                moveTo(null)
+            } else {
+                moveTo(maskViewOf(recyclerView.findViewHolderForAdapterPosition(fileIndex)))
+            }
+        }
+
+        private fun moveTo(maskView: View?) {
+            if (coveredView !== maskView) {
+                coveredView?.visibility = View.GONE
+            }
+            coveredView = maskView
+            maskView?.visibility = View.VISIBLE
+        }
+
+        private fun maskViewOf(holder: RecyclerView.ViewHolder?): View? = when (holder) {
+            is PrivacySpaceListAdapter.GridItemViewHolder -> holder.maskView
+            is PrivacySpaceListAdapter.ListItemViewHolder -> holder.maskView
+            else -> null
+        }
+    }
+
+    /**
      * Obtained through Koin from the hosting activity, so fragments in that activity share this
      * instance; the lazy call needs the fragment to be attached on first access.
      */
@@ -83,6 +167,10 @@
     private var spanCount: Int = 4
     private lateinit var statusPageFragment: StatusPageFragment
     private lateinit var touchListener: DragSelectTouchListener
+    /**
+     * Created together with the adapter, so a newly created view starts with no covered row.
+     */
+    private lateinit var transitionMask: TransitionMask
     /**
      * Bound to the EMMC storage name; it is created on first access and reports back to this
      * fragment as its OperationCallback.
@@ -227,6 +315,8 @@
         
         // 将适配器绑定到 RecyclerView
         recyclerView.adapter = adapter
+        transitionMask = TransitionMask(recyclerView) { indexOfTransitionFile(it) }
+        transitionMask.install()
 
         // 获取间距值（来自资源文件）
         val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.in_mini_spacing)
@@ -479,29 +569,31 @@
     }
 
     /**
-     * Only secret or LcgFile entries found in the adapter are handled. An item above the visible
-     * range is scrolled to 38dp below the top; one below the range is scrolled to half the list
-     * height. For example, index 25 with a last visible index of 20 and a 1000px list puts item 25
-     * at 500px. An item already in range does not scroll.
+     * Only secret or LcgFile entries found in the adapter are handled. A row that is already bound
+     * is covered at once; a row that has to be scrolled to is covered when the list attaches it.
      */
     override fun onImageTransitionStart(position: Int, baseFileInfo: BaseFileInfo) {
-        if (baseFileInfo.file is SecretFileInfo || baseFileInfo.file is LcgFile) {
-            val fileIndex = adapter.indexOfModel(baseFileInfo.file)
-            if (fileIndex != -1) {
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (fileIndex < firstVisible) {
-                    val toolbarVisibleOffset = DataFormatUtils.dpToPx(context, 38f)
-                    layoutManager.scrollToPositionWithOffset(fileIndex, toolbarVisibleOffset)
-                } else if (fileIndex > lastVisible) {
-                    layoutManager.scrollToPositionWithOffset(
-                        fileIndex, recyclerView.height / 2
-                    )
-                }
-                // The 50ms delay lets the scroll lay out and bind the target holder. If that
-                // holder is still not bound, showMaskAt finds no holder and changes nothing.
-                recyclerView.postDelayed({ showMaskAt(fileIndex) }, 50)
-            }
+        val fileIndex = indexOfTransitionFile(baseFileInfo)
+        if (fileIndex == -1) {
+            return
+        }
+        scrollToTransitionItem(fileIndex)
+        transitionMask.cover(baseFileInfo)
+    }
+
+    /**
+     * An item above the visible range is scrolled to 38dp below the top; one below the range is
+     * scrolled to half the list height. For example, index 25 with a last visible index of 20 and a
+     * 1000px list puts item 25 at 500px. An item already in range does not scroll.
+     */
+    private fun scrollToTransitionItem(fileIndex: Int) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (fileIndex < firstVisible) {
+            val toolbarVisibleOffset = DataFormatUtils.dpToPx(context, 38f)
+            layoutManager.scrollToPositionWithOffset(fileIndex, toolbarVisibleOffset)
+        } else if (fileIndex > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(fileIndex, recyclerView.height / 2)
         }
     }
 
@@ -514,66 +606,47 @@
         position: Int,
         baseFileInfo: BaseFileInfo
     ): ImagePreviewTransitionDelegate.ImageTransition? {
+        val fileIndex = indexOfTransitionFile(baseFileInfo)
+        if (fileIndex == -1) {
+            return null
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(fileIndex)
+        val fileIcon = fileIconOf(holder) ?: return null
+        val locations = IntArray(2)
+        fileIcon.getLocationInWindow(locations)
+        return ImagePreviewTransitionDelegate.ImageTransition(
+            locations[0],
+            locations[1],
+            fileIcon.width,
+            fileIcon.height
+        )
+    }
+
+    override fun onFileChanged(position: Int, baseFileInfo: BaseFileInfo) {
+
+    }
+
+    override fun onImageTransitionEnd(position: Int, baseFileInfo: BaseFileInfo) {
+        transitionMask.uncover(baseFileInfo)
+    }
+
+    /**
+     * Returns the adapter index of a secret or LcgFile entry, and -1 for any other file type or a
+     * file that is not in the list.
+     */
+    private fun indexOfTransitionFile(baseFileInfo: BaseFileInfo): Int {
         if (baseFileInfo.file is SecretFileInfo || baseFileInfo.file is LcgFile) {
-            val fileIndex = adapter.indexOfModel(baseFileInfo.file)
-            if (fileIndex != -1) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(fileIndex)
-                if (holder is PrivacySpaceListAdapter.GridItemViewHolder) {
-                    val locations = IntArray(2)
-                    holder.fileIcon.getLocationInWindow(locations)
-                    return ImagePreviewTransitionDelegate.ImageTransition(
-                        locations[0],
-                        locations[1],
-                        holder.fileIcon.width,
-                        holder.fileIcon.height
-                    )
-                } else if (holder is PrivacySpaceListAdapter.ListItemViewHolder) {
-                    val locations = IntArray(2)
-                    holder.fileIcon.getLocationInWindow(locations)
-                    return ImagePreviewTransitionDelegate.ImageTransition(
-                        locations[0],
-                        locations[1],
-                        holder.fileIcon.width,
-                        holder.fileIcon.height
-                    )
-                }
-            }
-        }
-        return null
-    }
-
-    override fun onFileChanged(position: Int, baseFileInfo: BaseFileInfo) {
-
-    }
-
-    override fun onImageTransitionEnd(position: Int, baseFileInfo: BaseFileInfo) {
-        if (baseFileInfo.file is SecretFileInfo || baseFileInfo.file is LcgFile) {
-            val fileIndex = adapter.indexOfModel(baseFileInfo.file)
-            if (fileIndex != -1) {
-                hideMaskAt(fileIndex)
-            }
-        }
-    }
-
-    /**
-     * Both holder types expose maskView. A null holder or any other holder type is ignored, and
-     * showMaskAt below follows the same rule.
-     */
-    private fun hideMaskAt(index: Int) {
-        val holder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (holder is PrivacySpaceListAdapter.GridItemViewHolder) {
-            holder.maskView.visibility = View.GONE
-        } else if (holder is PrivacySpaceListAdapter.ListItemViewHolder) {
-            holder.maskView.visibility = View.GONE
-        }
-    }
-
-    private fun showMaskAt(index: Int) {
-        val holder = recyclerView.findViewHolderForAdapterPosition(index)
-        if (holder is PrivacySpaceListAdapter.GridItemViewHolder) {
-            holder.maskView.visibility = View.VISIBLE
-        } else if (holder is PrivacySpaceListAdapter.ListItemViewHolder) {
-            holder.maskView.visibility = View.VISIBLE
-        }
+            return adapter.indexOfModel(baseFileInfo.file)
+        }
+        return -1
+    }
+
+    /**
+     * Both holder types expose fileIcon. A null holder or any other holder type gives null.
+     */
+    private fun fileIconOf(holder: RecyclerView.ViewHolder?): View? = when (holder) {
+        is PrivacySpaceListAdapter.GridItemViewHolder -> holder.fileIcon
+        is PrivacySpaceListAdapter.ListItemViewHolder -> holder.fileIcon
+        else -> null
     }
 }
